A ranking cell shows its achievement icon only when the rank also has a frame image. The frame check decides both pictures, so a rank that has an icon but no frame shows an empty icon slot. Frames are probably only drawn for the higher ranks, which would leave most cells without an icon. Each picture should appear whenever the rank has an image for it. The cell binding is also one long nested block that mixes recycling, maintenance, no-rank and ranked cases. It should be split into readable steps, keeping the texts each case shows today.

Today createView does all the binding inline once it has a holder. It cancels both pending image loads and clears both drawables, then branches on getStatus(). Status "0" sets geoText to "正在维护" and hides nameText. Any other status goes through a nested check on getRank(). A blank rank shows "暂无排名" and hides nameText. A non-blank rank makes nameText visible, picks the geo district or the province depending on whether getDistrict() equals "district", and writes the statistic name followed by the rank name. After that inner check, still inside the non-maintenance branch, a single condition decides both icons: if getRankFrameUrl for the rank is not blank, it loads getRankIconUrl into achievementIcon and getRankFrameUrl into legendIcon.

The weak spot is that last condition. The icon URL is never checked on its own; the frame URL gates it. The view ids hint at what each picture is. The frame goes into a view named for a legend, so frames probably exist only for a subset of ranks, while the achievement icon is probably available for every rank. Whenever a rank has an icon URL but a blank frame URL, the cell stays empty where the icon belongs, even though the image is there to load. Nothing else in the method brings the icon back, because the reset at the top has already cleared it.

Take a rank whose icon URL is non-blank and whose frame URL is blank. Under the present lines the frame check fails, nothing is loaded, and both views keep the null drawable from the reset. Under the new lines the icon URL is checked by itself and loaded into achievementIcon, while legendIcon stays empty. A rank with both URLs non-blank gets both images as before. A row with status "0" gets the maintenance text and no icons, as before.

I want each picture to follow its own URL. One option is to keep the single if and add an else that loads only the icon, but that puts a third level of nesting into a method that is already hard to follow. So I take the chance to break the binding into steps that match the cases the method already handles, without changing what any case shows.

The recycling reset moves into the ViewHolder as clearIcons(). It cancels the display tasks on both image views and sets both drawables to null, the same four calls made now, and it belongs with the views it touches. createView calls it right after reading the row, so it still runs before anything else is decided, and the comment that explains why stays in createView above the call.

The maintenance case becomes an early return. isUnderMaintenance compares getStatus() with a named constant holding "0", and when it is true the cell gets "正在维护", nameText goes GONE, and createView returns the view without touching the icons. That keeps today's rule that a maintenance cell has no images. The old comment said this held because the icon block sat in the else branch; with the early return it now holds by construction, and the comment says that instead.

For every other row there are two steps. bindRankText takes over the blank-rank and ranked text, with the same strings, the same visibility changes and the same statistic-plus-rank concatenation. The district comparison now uses a second constant holding "district". I keep the setText calls on getGeoDistrict() and getProvince() inline instead of pulling them into a helper that returns a label, because I would have to guess the return type of those getters. bindRankIcons then reads the icon URL and the frame URL once each and loads each one only when it is not blank.

One edge case needs care. Today the icon check also runs for a row whose rank is blank, because it sits after the rank check and not inside it. I keep that: bindRankIcons is called for every non-maintenance row, so a blank rank still asks the resource manager for URLs just as it does now. In practice the URLs for a blank rank are probably blank too, so such a cell most likely stays without images. If the resource manager does return an icon for a blank rank, that icon now appears where it used to be suppressed. This comes from the same rule the task asks for, not a separate change.

Nothing outside the class needs to change. The constructor signature, the ranks list, resourceHelper and the unused type field all stay as they are, so both activities that build the adapter with a list, a context and the faction keep compiling and get the same adapter. The ViewHolder keeps its four fields. The new method is package-private inside the inner class, like the rest of it. No new import is needed, since ImageLoader, TextUtil and View are already imported and every call on Ranks and DataResourceManager already appears in the method today. The file header says each cell has an icon with its frame, which is no longer accurate, so I change it to say that the icon and the frame are each shown when the rank has an image for it.

A test should pin down the four combinations of icon URL and frame URL for a ranked row. Both present loads both views, only the icon loads achievementIcon alone, only the frame loads legendIcon alone, and neither leaves both views empty. It should check that a status "0" row never starts a display task, whatever URLs its rank would have. It should also bind a recycled view first with a ranked row and then with a maintenance row, to confirm that clearIcons still cancels and clears before the maintenance return. The text cases ("正在维护", "暂无排名", district versus province) should give exactly the strings and nameText visibility they give now.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell with one Ranks entry: a location line, a combined statistic-and-rank name,
- * and an icon with its frame. Cells are recycled through a ViewHolder kept in the view's tag, so
- * every bind clears the images and cancels pending loads before deciding what to show. Name
+ * and a rank icon and a frame, each shown only when the rank has an image for it. Cells are
+ * recycled through a ViewHolder kept in the view's tag, so every bind clears the images and
+ * cancels pending loads before deciding what to show. Name
  * lookups and image URLs come from one DataResourceManager created per adapter.
  */
 package com.netease.meetingstoneapp.userinfo.rank;
@@ -24,6 +25,10 @@
 import ne.sh.utils.commom.misc.TextUtil;
 
 public class RankAdapter extends NeBaseAdapter<Ranks>{
+    /** Status value of a row whose ranking is under maintenance. */
+    private static final String STATUS_MAINTENANCE = "0";
+    /** District value that selects the geo district instead of the province. */
+    private static final String SCOPE_DISTRICT = "district";
     private List<Ranks> ranks;
     private DataResourceManager resourceHelper;
     private String type;
@@ -61,38 +66,57 @@
         final Ranks dataItem = ranks.get(position);
         // A recycled cell may still have a load running for an earlier row. Cancelling it and
         // clearing the drawables keeps that row's images from appearing here.
-        ImageLoader.getInstance().cancelDisplayTask(holder.achievementIcon);
-        ImageLoader.getInstance().cancelDisplayTask(holder.legendIcon);
-        holder.achievementIcon.setImageDrawable(null);
-        holder.legendIcon.setImageDrawable(null);
-        // Status "0" shows only the maintenance text and skips the icons, because the icon block
-        // sits in the else branch.
-        if(dataItem.getStatus().equals("0")) {//维护中
+        holder.clearIcons();
+        // A cell under maintenance shows only the maintenance text and returns before any icon
+        // is loaded.
+        if (isUnderMaintenance(dataItem)) {//维护中
             holder.geoText.setText("正在维护");
             holder.nameText.setVisibility(View.GONE);
+            return convertView;
+        }
+        bindRankText(holder, dataItem);
+        bindRankIcons(holder, dataItem);
+        return convertView;
+    }
+
+    private boolean isUnderMaintenance(Ranks dataItem) {
+        return dataItem.getStatus().equals(STATUS_MAINTENANCE);
+    }
+
+    /**
+     * Shows "暂无排名" when the row has no rank. Otherwise shows the location line and the
+     * statistic name followed by the rank name.
+     */
+    private void bindRankText(ViewHolder holder, Ranks dataItem) {
+        if (TextUtil.isBlank(dataItem.getRank())) {
+            holder.geoText.setText("暂无排名");
+            holder.nameText.setVisibility(View.GONE);
+            return;
+        }
+        holder.nameText.setVisibility(View.VISIBLE);
+        // A district value of "district" shows the geo district; any other value shows the
+        // province.
+        if (dataItem.getDistrict().equals(SCOPE_DISTRICT)) {
+            holder.geoText.setText(dataItem.getGeoDistrict());
         } else {
-            if (TextUtil.isBlank(dataItem.getRank())) {
-                holder.geoText.setText("暂无排名");
-                holder.nameText.setVisibility(View.GONE);
-            } else {
-                holder.nameText.setVisibility(View.VISIBLE);
-                // A district value of "district" shows the geo district; any other value shows the
-                // province.
-                if (dataItem.getDistrict().equals("district")) {
-                    holder.geoText.setText(dataItem.getGeoDistrict());
-                } else {
-                    holder.geoText.setText(dataItem.getProvince());
-                }
-                holder.nameText.setText(resourceHelper.getStatisticName(dataItem.getID()) + resourceHelper.getRankName(dataItem.getRank()));
-            }
-            // Both icons load only when the rank has a non-blank frame URL. Otherwise they stay
-            // empty from the reset above.
-            if (!TextUtil.isBlank(resourceHelper.getRankFrameUrl(dataItem.getRank()))) {
-                ImageLoader.getInstance().displayImage(resourceHelper.getRankIconUrl(dataItem.getRank()), holder.achievementIcon);
-                ImageLoader.getInstance().displayImage(resourceHelper.getRankFrameUrl(dataItem.getRank()), holder.legendIcon);
-            }
+            holder.geoText.setText(dataItem.getProvince());
         }
-        return convertView;
+        holder.nameText.setText(resourceHelper.getStatisticName(dataItem.getID()) + resourceHelper.getRankName(dataItem.getRank()));
+    }
+
+    /**
+     * Loads the rank icon and the frame independently: each appears when its own URL is not
+     * blank, and otherwise stays empty from the reset in createView.
+     */
+    private void bindRankIcons(ViewHolder holder, Ranks dataItem) {
+        String iconUrl = resourceHelper.getRankIconUrl(dataItem.getRank());
+        if (!TextUtil.isBlank(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.achievementIcon);
+        }
+        String frameUrl = resourceHelper.getRankFrameUrl(dataItem.getRank());
+        if (!TextUtil.isBlank(frameUrl)) {
+            ImageLoader.getInstance().displayImage(frameUrl, holder.legendIcon);
+        }
     }
 
     /**
@@ -104,5 +128,15 @@
         TextView nameText;
         ImageView achievementIcon;
         ImageView legendIcon;
+
+        /**
+         * Cancels pending loads on both icons and empties them, so a recycled cell starts blank.
+         */
+        void clearIcons() {
+            ImageLoader.getInstance().cancelDisplayTask(achievementIcon);
+            ImageLoader.getInstance().cancelDisplayTask(legendIcon);
+            achievementIcon.setImageDrawable(null);
+            legendIcon.setImageDrawable(null);
+        }
     }
 }
